The circle page never reloads itself after it first opens. If someone opens a circle without being logged in, taps the follow button, logs in and comes back, the page still shows the anonymous follow status and the anonymous list. Tapping follow again can try to join a circle they already follow and save a second home tab. A second open page of the same circle also keeps its old follow icon after the circle is followed or left elsewhere. The page should show the real status and the right posts for whoever is logged in now, and late answers from older requests must not overwrite newer data.

Right now the screen loads everything exactly once. initData calls loadTopicDetail for the header and getDynamicList(true) for the first page, and nothing calls loadTopicDetail or getDynamicList(true) again. The follow icon comes from topicDetail.getAttentionStatus(). The follow button only gets its click listener inside the success branch of loadTopicDetail. After that, topicDetail changes only when this screen's own joinCircle or quitCircle succeeds.

The weak spot is the login path. In onClick, the follow button does something only when isLogin() returns true. That check probably sends a logged-out user to the login screen and returns false. When the user comes back, this activity simply resumes. topicDetail still holds the answer from the anonymous request, so the icon still says "not followed". If the freshly logged-in member already follows this circle, the next tap calls joinCircle. If the server accepts, a new ChannelItem is saved with orderId equal to the number of tabs already stored, which may be a duplicate. The comment in quitCircle already mentions deleting "duplicates included", so duplicates are clearly a known outcome. The list rows were also fetched for nobody, so things like praise state probably belong to the wrong member too.

The second gap is the pair of strings "attenioned_circle" and "quite_circle". This screen posts them but never listens to them. Another instance of the same circle page further down the back stack keeps a stale icon and a stale topicDetail. Tapping its button then acts on the wrong status, for example offering to join a circle that is already followed.

My plan is to remember which member the page was loaded for, as the member id in string form or null when nobody is logged in. I record it in initData right before the two requests. In onResume I compare it with the current member using TextUtils.equals, which handles the null case. If they differ, I store the new member, reload the header and ask for the first page again. The first onResume after initData sees the same value and does nothing, so an ordinary open costs no extra request. When topicId is missing, mAdapter stays null and onResume returns early, which matches how onPause already treats that case. I considered reloading on every onResume, but that would refetch the whole list each time the user comes back from a photo or a post detail. It would also throw away their scroll position and paging, so the member comparison is the better trigger.

Reloading exposes two races the current code never had to face, because it never reloaded. In getDynamicList, isNetLoading makes any call return while another request runs. A first-page reload fired while page two is in flight would simply be dropped. Even if it were let through, page two's answer could arrive after it and append rows fetched with the old member's cursors onto the fresh list. So a first page should no longer wait for isNetLoading. Instead, every list request gets a number from a counter that goes up with each request, and both callbacks ignore an answer whose number is no longer the latest. A superseded callback must also leave isNetLoading alone, because the flag now belongs to the newer request. The newer request's own callbacks clear it. Later pages still return early while the flag is set, so scrolling behaves as before.

As an example, take a first page of 10 items, then page two in flight as request 2, and then the member changes. Today getDynamicList(true) sees isNetLoading and returns, and the list stays as it was. With the new lines, the reload becomes request 3. When page two comes back, 2 differs from 3 and the answer is dropped, and isNetLoading stays true. When request 3 comes back, it clears the flag, sets mCacheVersion, clears mList and fills it. isDataInEnd is computed from that page, just as the first page does today.

The header needs the same protection, in a simpler form. loadTopicDetail takes a number from its own counter, and success returns at once unless that number is still the latest. Without this, an answer from the anonymous request that happens to arrive last could put the old status back on screen. The failure branch only logs, so it can stay as it is.

While a header reload is running, the old attention status may be wrong. So the reload first calls setOnClickListener(null) on the follow button. The success branch already attaches the listener again once the new details are shown. I keep the old topicDetail object instead of nulling it. A join or quit already in flight still writes into it from its callback, and nulling it would make that callback throw. The new details replace it shortly after anyway. Both the onResume path and the string events use this one small method, so detaching the listener and starting the request always happen together.

To react to other screens, I add an onEventMainThread(String) subscriber. It reloads the header when the string is one of the two attention events. These strings carry no circle id, so the only safe reaction is to ask again for this circle's details. That is one small request on an event that is rare. The string values themselves must not change, because other subscribers match them exactly. I only move them into constants and keep the spelling comments true.

This screen's own post would reach its own new subscriber and start a pointless reload right after it set the icon itself. To avoid that, the posts in joinCircle and quitCircle go through a helper that sets a flag around EventBus.getDefault().post and clears it in a finally block. The subscriber returns early while the flag is set. This works because Retrofit callbacks probably run on the main thread, and EventBus delivers a main-thread post to onEventMainThread subscribers before post returns. One exception still has to be checked: a post made while EventBus is already delivering something else on that thread is queued and delivered after post returns. The success callbacks are not called from inside an event delivery, so the flag should cover this screen's own post. Other open circle pages do not have the flag set, and they reload as intended.

Here is the login example under the new lines. The page opens logged out, so the remembered member is null. The user taps follow, logs in as member 42 and returns. onResume sees null against "42", remembers "42", detaches the follow listener and requests both the header and the first page. The header comes back with this member's attention status, say 1, so setJoinIcon shows the followed icon and the listener is attached again. A tap now opens the leave confirmation instead of joining a second time.

A few edge cases are left as they are. If the network check in getDynamicList fails during a member reload, a toast appears and the old rows remain. The new member is still remembered, so only the next change of member triggers another reload. I accept that, since there is no other reload path to fall back on. Logging out also counts as a change of member, which is right, because the follow status then goes back to the anonymous answer. The list is replaced only when the new first page arrives, so the old rows stay visible and clickable until then. onClickFavorIcon indexes mList, and that list is always notified right after it changes, so positions stay consistent.

A test should pin down several things. First, resuming with an unchanged member sends no request. Second, resuming after a login sends one header request and one first-page request. Third, a stale page answer arriving after a newer first page neither appends rows nor clears isNetLoading. Fourth, an older header answer arriving last does not change the icon. Fifth, the page's own join or quit post does not reload its header, while a post from elsewhere reloads the header once. The follow button should also do nothing between the start of a reload and its answer.

@@ -102,7 +102,8 @@
     private int topicId;
     /**
      * Null until loadTopicDetail succeeds; the follow button gets its listener only after that, so
-     * onClick can read this field.
+     * onClick can read this field. A reload takes the listener away until its answer is shown; the
+     * field keeps the last details meanwhile.
      */
     private TopicDetail topicDetail;
     private DynamicListAction action;
@@ -115,10 +116,15 @@
     private List<TopicDynamicEntity> mList = new ArrayList<>();
 
     /**
-     * Keeps repeated scroll events from starting overlapping page requests; both callbacks clear
-     * it.
+     * Keeps repeated scroll events from starting overlapping page requests; both callbacks of the
+     * latest request clear it. A first-page request does not wait for it.
      */
     private boolean isNetLoading = false;
+    /**
+     * Counts list requests; an answer whose number is no longer the latest belongs to a request
+     * that a first-page reload replaced, and it is dropped.
+     */
+    private int listRequestSerial = 0;
     /**
      * Set when a page comes back empty or with fewer than 10 items, which stops the scroll
      * listener from asking for more.
@@ -136,6 +142,27 @@
      * Replaced after every successful page, unlike mCacheVersion.
      */
     private int mAdSort = -1;
+
+    /**
+     * Counts header requests, so that only the answer to the latest showTopicDetails is shown.
+     */
+    private int detailRequestSerial = 0;
+    /**
+     * The member the header and the list were last requested for, as the member id in string form,
+     * or null when nobody was logged in. onResume compares it with the current member.
+     */
+    private String loadedMember;
+    /**
+     * True only while this screen posts its own attention event, so that its own string handler
+     * does not reload the status it has just changed.
+     */
+    private boolean postingOwnAttention = false;
+
+    /**
+     * The attention events as other screens match them; the spelling must stay as it is.
+     */
+    private static final String EVENT_ATTENTIONED = "attenioned_circle";
+    private static final String EVENT_QUIT = "quite_circle";
 
     /**
      * Created with the field so that onPause and the click handlers can call pauseCurrent;
@@ -190,6 +217,8 @@
         iconsLayout.setDragger(false);
 
         // The header and the first page load in parallel; the list does not wait for the details.
+        // Both are asked for the member logged in now, which onResume checks against later.
+        loadedMember = currentMember();
         loadTopicDetail();
         getDynamicList(true);
 
@@ -201,9 +230,15 @@
     }
 
     private void loadTopicDetail() {
+        // Only the answer to the latest request is shown; an older one may describe the attention
+        // status of another member.
+        final int serial = ++detailRequestSerial;
         RetrofitFactory.getService(this).showTopicDetails(topicId, new Callback<QueryTopicDetail>() {
             @Override
             public void success(QueryTopicDetail queryTopicDetail, Response response) {
+                if (serial != detailRequestSerial) {
+                    return;
+                }
                 // Both a "100" retCode and a non-null result are required; otherwise only the
                 // message is logged and the header keeps its layout defaults.
                 if ("100".equals(queryTopicDetail.getRetCode()) && queryTopicDetail.getResult() != null) {
@@ -235,11 +270,28 @@
     }
 
     /**
-     * Only one request runs at a time. The first page sends -1 for every cursor; fewer than 10
-     * items means the end of the list.
+     * Asks for the header again. The old status may be wrong by now, so the follow button stays
+     * inactive until loadTopicDetail shows the new details and attaches its listener again.
+     */
+    private void reloadTopicDetail() {
+        circle_jion_tv.setOnClickListener(null);
+        loadTopicDetail();
+    }
+
+    /**
+     * The member id in string form, or null when nobody is logged in.
+     */
+    private String currentMember() {
+        return UserUtil.isLogin() ? String.valueOf(UserUtil.getMemberId()) : null;
+    }
+
+    /**
+     * Only the latest request counts. A later page is skipped while another request runs; a first
+     * page always goes out and replaces whatever is still loading. The first page sends -1 for
+     * every cursor; fewer than 10 items means the end of the list.
      */
     private void getDynamicList(final boolean isFirstPage) {
-        if (isNetLoading) {
+        if (isNetLoading && !isFirstPage) {
             return;
         }
         if (!DeviceUtils.CheckNetwork(this)) {
@@ -247,6 +299,7 @@
             return;
         }
         isNetLoading = true;
+        final int serial = ++listRequestSerial;
         // Later pages send the saved cursors. For example, after a first page whose last item has
         // update date T, page two sends T as requestTime.
         long requestTime = isFirstPage ? -1 : mNewUpdateData;
@@ -256,6 +309,11 @@
                 new Callback<TopicDynamicListResponse>() {
                     @Override
                     public void success(TopicDynamicListResponse response, Response retrofitResponse) {
+                        // A replaced request neither changes the list nor clears the flag, which
+                        // belongs to the request that replaced it.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         // Cleared before the result is checked, so even a rejected response lets
                         // the next scroll try again.
                         isNetLoading = false;
@@ -290,7 +348,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        isNetLoading = false;
+                        if (serial == listRequestSerial) {
+                            isNetLoading = false;
+                        }
                         L.d("getDynamicList failed: " + error.getMessage());
                     }
                 });
@@ -336,6 +396,19 @@
             mList.add(0, e.dynamicEntity.getClone());
             mAdapter.notifyDataSetChanged();
             recycler_view.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Another screen followed or left a circle. The strings carry no circle id, so this circle's
+     * header is asked for again; this screen's own posts are skipped.
+     */
+    public void onEventMainThread(String event) {
+        if (postingOwnAttention) {
+            return;
+        }
+        if (EVENT_ATTENTIONED.equals(event) || EVENT_QUIT.equals(event)) {
+            reloadTopicDetail();
         }
     }
 
@@ -452,8 +525,8 @@
                     channelItem.save();
 
                     // Posts the plain string "attenioned_circle"; a subscriber must match this
-                    // spelling exactly.
-                    EventBus.getDefault().post("attenioned_circle");
+                    // spelling exactly. Other open circle screens re-read their status on it.
+                    postOwnAttentionEvent(EVENT_ATTENTIONED);
                 } else {
                     ToastUtil.show(CircleDetailActivity.this, map.get("retMessage"));
                 }
@@ -482,7 +555,7 @@
                         item.delete();
                     }
                     // Spelled "quite_circle"; a subscriber has to match it as written.
-                    EventBus.getDefault().post("quite_circle");
+                    postOwnAttentionEvent(EVENT_QUIT);
                 } else {
                     ToastUtil.show(CircleDetailActivity.this, map.get("retMessage"));
                 }
@@ -493,6 +566,20 @@
                 L.d("quitTheTopic failed: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Posts one of the attention strings. A post made on the main thread reaches the
+     * onEventMainThread subscribers before post returns, so the flag covers this screen's own
+     * delivery.
+     */
+    private void postOwnAttentionEvent(String event) {
+        postingOwnAttention = true;
+        try {
+            EventBus.getDefault().post(event);
+        } finally {
+            postingOwnAttention = false;
+        }
     }
 
     @Override
@@ -551,6 +638,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * When the logged-in member changed while this screen was away, for example after the follow
+     * button led to the login screen, the header and the first page are asked for again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a topic ID nothing was loaded and nothing is reloaded.
+        if (mAdapter == null) {
+            return;
+        }
+        String member = currentMember();
+        if (!TextUtils.equals(member, loadedMember)) {
+            loadedMember = member;
+            reloadTopicDetail();
+            getDynamicList(true);
+        }
     }
 
     @Override
